The item grid's wiring is spread through the game screen and written three different ways. The 2×6 shape is hard-coded as 12. The rule that grid index i maps to save slot i + 2, and that slot 0 holds the selection, is repeated as bare numbers. The state-change callback and the click handler each search the button array with their own loop. The click path even relies on -1 + 2 = 1 failing a check. I want the grid shape, the slot mapping and the button lookup stated once. Behaviour, layout and margins should stay exactly as they are, so the grid can be read and changed safely.

The screen keeps twelve item buttons in a field array declared as new SpeedButton[12]. Its doc comment explains that the array is filled row by row, with row 0 at indices 0..5 and row 1 at 6..11, and that button index i maps to SaveManager slot i + 2. Slot 0 holds the currently selected item. None of this is written down in code. The size is a literal 12, the row and column counts are literal 2 and 6 in the onCreate loop, and the offset 2 and the selection slot 0 turn up as bare numbers in both onStateChanged and onClick.

The lookup from a view to its grid index is written twice, and the two copies differ. onStateChanged walks the array calling current.equals(btn), breaks on the first hit, and only then adds 2. onClick walks the array with ==, has no break, and adds 2 unconditionally. It then guards with btnIdx >= 2. That works only because a miss leaves -1, and -1 + 2 = 1 happens to fall below the guard. Its doc comment even has to explain that arithmetic. Neither copy gets anything from being different. They are the same question asked two ways, and a reader has to check both to trust that they agree.

The button construction in onCreate is a third source of noise. The inner loop indexes buttons[btnIdx] about a dozen times: construct, size, listeners, margins, add to the row, hide, scale type, group, background and register with the group. The margin rule is computed above the loop into four float locals (firstLeft, otherLeft, firstTop, otherTop) that are used only inside it. A long comment restates that rule. The loop is the part of onCreate most likely to be touched if the grid ever changes, and it is also the hardest to read.

My plan has three parts. The grid's shape and the slot mapping become named constants: ITEM_ROWS, ITEM_COLUMNS, FIRST_ITEM_SLOT and SELECTED_SLOT. The array is then sized as ITEM_ROWS * ITEM_COLUMNS, which is still 12. One private findGridIndex(View) answers "which grid index is this view, or -1". A small getItemInSlot(gridIndex) reads SaveManager at gridIndex + FIRST_ITEM_SLOT, so the +2 lives in exactly one expression. Building a single button moves into createItemButton(index, rowLayout, row, col, size). The loop in onCreate shrinks to creating rows and calling that method for each column.

I also considered keeping the loops and naming only the numbers. That would remove the magic values but leave two diverging searches and the -1 + 2 trick in place, and those are the actual awkwardness. I considered a general design-units-to-pixels helper for every computeScale multiplication in onCreate as well. That is a different concern, and it would touch the message frame, text and count overlay sizing, which have nothing to do with the grid. I am keeping this change to the grid.

For findGridIndex I use identity (==) rather than equals. onClick already uses ==, and these are view instances that are only ever compared to themselves. SpeedButton is an ImageButton and probably does not override equals, so both copies already resolve the same way today. findGridIndex returns on the first match. The old onClick loop kept the last match, but every entry is a distinct new SpeedButton, so at most one entry can match and first versus last makes no difference.

There is one observable edge. If onStateChanged were ever invoked while the array still held null entries, the old loop would call equals on a null and throw. The new one simply skips it. That can only happen during construction, so no caller relying on today's behaviour is affected. GameRenderer calls onStateChanged(false, item) with buttons obtained through getButton, which are always real grid buttons.

The order of construction needs care. In the current loop, buttons[btnIdx] is assigned right after new SpeedButton, before setGroup and buttonManager.addButton run. If either of those reports a state change synchronously, onStateChanged can already find the new button in the array. To keep that exactly, createItemButton takes the index and stores the new button into buttons[index] as its first step, before any other call. It does not return the button for the loop to assign afterwards. The remaining calls keep their original order: setMaxWidth, setMaxHeight, setOnClickListener(button), setExternalClickListener(this), margins, addView, INVISIBLE, FIT_CENTER, setGroup, transparent background, addButton.

The margins must come out bit-for-bit the same. The old code computes firstLeft = 6.0f * scale and later casts (int) firstLeft. The new code computes (int) ((col == 0 ? 6.0f : 9.0f) * scale), which is the same float product cast the same way. Take a scale of 1.5. Column 0 gets (int) 9.0 = 9, and other columns get (int) 13.5 = 13. Row 0's top is (int) 9.0 = 9, and row 1's is (int) 16.5 = 16. The results are the same before and after. The size argument is the existing buttonWidth, so the 44s square and setMaxWidth/setMaxHeight values are unchanged.

onStateChanged becomes: find the grid index and return early on -1. Then read the slot value. If it is positive, look up the name and compute selected against SaveManager.getIndexValue(SELECTED_SLOT), then hand it to the renderer as before. The comment about the down image showing only while the slot's item is selected stays, because it is still accurate. For example, a state change for grid index 4 reads slot 6 before and after. If slot 6 holds item 7 and slot 0 also holds 7 with isEnabled true, the renderer gets selected = true in both versions.

onClick becomes: find the grid index and return early on -1. Otherwise compare getItemInSlot(gridIdx) with the selection slot, set sel to 0 and play sound 2 on a match, or keep the value and play sound 1. Then write sel to SELECTED_SLOT. Take the doc comment's own example, tapping grid index 3. The old code reads slot 5, and the new code reads getItemInSlot(3), also slot 5. Now take a view that is not in the grid. The old code computes btnIdx = 1 and skips the block. The new code gets -1 and returns before touching SaveManager, so neither plays a sound or writes a slot. The sentence about -1 + 2 = 1 is no longer true of the code, so I am replacing it with a plain statement that a view outside the grid changes nothing.

Other comments move to where their subjects now live. The description of margins and hidden buttons moves onto createItemButton. The remark that each button handles its own click and also reaches onClick through the external listener stays with those two calls, as does the note that buttons start hidden. The field comment on buttons stays correct: twelve slots, row by row, index i to slot i + 2. I leave it as is, and the constants' own comment explains FIRST_ITEM_SLOT. getButton keeps its name and contract, a grid index from 0 to 11. GameRenderer calls getButton(tag - 2) and getButton(ii), and it is unaffected.

A test should pin down the mapping and the toggle. Tapping each grid index 0..11 should read slots 2..13. A tap on a slot equal to slot 0 should zero slot 0 and play sound 2, and a tap on a different item should copy it into slot 0 and play sound 1. A click from a view that is not in the grid should leave slot 0 untouched and play nothing. onStateChanged for a slot value of 0 should not touch the renderer. It would also be worth asserting the layout margins at a non-integer scale such as 1.5, to confirm the 9/13 and 9/16 truncation is preserved.

@@ -65,10 +65,21 @@
 	private static CGameActivity instance = null;
 	private GameRenderer renderer;
 	/**
+	 * Shape of the item grid: two rows of six buttons.
+	 */
+	private static final int ITEM_ROWS = 2;
+	private static final int ITEM_COLUMNS = 6;
+	/**
+	 * SaveManager slot holding the selected item, and the slot of grid index 0; grid index i
+	 * maps to slot i + FIRST_ITEM_SLOT.
+	 */
+	private static final int SELECTED_SLOT = 0;
+	private static final int FIRST_ITEM_SLOT = 2;
+	/**
 	 * Twelve slots filled row by row in onCreate (row 0 is indices 0..5, row 1 is 6..11); button
 	 * index i maps to SaveManager slot i + 2.
 	 */
-	private SpeedButton buttons[] = new SpeedButton[12];
+	private SpeedButton buttons[] = new SpeedButton[ITEM_ROWS * ITEM_COLUMNS];
 	private SpeedButtonGroup buttonManager = new SpeedButtonGroup();
 	/**
 	 * Pixels between the top of the window and the top of the GL view, set in onCreate;
@@ -191,9 +202,64 @@
 		return frame;
 	}
 
+	/**
+	 * Builds the hidden item button for grid index index, stores it in buttons before anything
+	 * else, adds it to rowLayout and registers it with the button group. The first column gets a
+	 * 6s left margin and the rest 9s, row 0 a 6s top margin and row 1 11s, with s the XibLayout
+	 * scale; size is the button's width and height in pixels.
+	 */
+	private void createItemButton(final int index, final LinearLayout rowLayout,
+			final int row, final int col, final int size)
+	{
+		final SpeedButton button = new SpeedButton(this);
+		buttons[index] = button;
+		button.setMaxWidth(size);
+		button.setMaxHeight(size);
+		// Each button handles its own click and also reports to this activity through the
+		// external listener, which reaches onClick.
+		button.setOnClickListener(button);
+		button.setExternalClickListener(this);
+		final float scale = XibLayout.computeScale();
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		final int left = (int) ((col == 0 ? 6.0f : 9.0f) * scale);
+		final int top = (int) ((row == 0 ? 6.0f : 11.0f) * scale);
+		params.setMargins(left, top, 0, 0);
+		rowLayout.addView(button, params);
+		// Buttons start hidden and are shown by other code once their slots hold items.
+		button.setVisibility(View.INVISIBLE);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setGroup(this.buttonManager);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		this.buttonManager.addButton(button);
+	}
+
 	public static CGameActivity getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns the grid index (0 to 11) of v, or -1 when v is not one of the item buttons.
+	 */
+	private int findGridIndex(final View v)
+	{
+		for (int idx = 0; idx < buttons.length; ++idx)
+		{
+			if (buttons[idx] == v)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the item stored in the save slot of grid index gridIndex.
+	 */
+	private static int getItemInSlot(final int gridIndex)
+	{
+		return SaveManager.getIndexValue(gridIndex + FIRST_ITEM_SLOT);
 	}
 
 	public final void setCountText(final String text)
@@ -215,30 +281,22 @@
 	@Override
 	public final void onStateChanged(boolean isEnabled, SpeedButton btn)
 	{
-		int btnIdx = -1;
-		for (int idx = 0; idx < buttons.length; ++idx)
-		{
-			final SpeedButton current = buttons[idx];
-			if (current.equals(btn))
-			{
-				btnIdx = idx;
-				break;
-			}
-		}
-		// A button not in the grid leaves btnIdx at -1, and nothing happens.
-		if (btnIdx >= 0)
-		{
-			btnIdx += 2; // item slots start at index 2.
-			int value = SaveManager.getIndexValue(btnIdx);
-			if (value > 0)
-			{
-				final String name = ItemTable.itemNames[value];
-				// The down image shows only while this slot's item is the one selected: a tap that
-				// deselects still reports the tapped button as enabled.
-				final boolean selected = isEnabled && value == SaveManager.getIndexValue(0);
-				((GameRenderer) AbstractRenderer.getInstance()).setButtonImage(true,
-						selected, btn, name);
-			}
+		final int gridIdx = findGridIndex(btn);
+		// A button not in the grid gives -1, and nothing happens.
+		if (gridIdx < 0)
+		{
+			return;
+		}
+		final int value = getItemInSlot(gridIdx);
+		if (value > 0)
+		{
+			final String name = ItemTable.itemNames[value];
+			// The down image shows only while this slot's item is the one selected: a tap that
+			// deselects still reports the tapped button as enabled.
+			final boolean selected = isEnabled
+					&& value == SaveManager.getIndexValue(SELECTED_SLOT);
+			((GameRenderer) AbstractRenderer.getInstance()).setButtonImage(true,
+					selected, btn, name);
 		}
 	}
 
@@ -385,45 +443,18 @@
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		items.addView(itemsLayout);
 
-		// Builds 12 hidden buttons in two rows of six: the first column gets a 6s left margin and
-		// the rest 9s, row 0 a 6s top margin and row 1 11s, with s the XibLayout scale. All of
-		// them join one SpeedButtonGroup that reports state changes to onStateChanged.
+		// Builds the hidden item buttons row by row. All of them join one SpeedButtonGroup that
+		// reports state changes to onStateChanged.
 		buttonManager.setListener(this);
-		final float firstLeft = 6.0f * XibLayout.computeScale();
-		final float otherLeft = 9.0f * XibLayout.computeScale();
-		final float firstTop = 6.0f * XibLayout.computeScale();
-		final float otherTop = 11.0f * XibLayout.computeScale();
 		int btnIdx = 0;
-		for (int row = 0; row < 2; ++row)
+		for (int row = 0; row < ITEM_ROWS; ++row)
 		{
 			LinearLayout rowLayout = new LinearLayout(this);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			itemsLayout.addView(rowLayout);
-			for (int col = 0; col < 6; ++col)
+			for (int col = 0; col < ITEM_COLUMNS; ++col)
 			{
-				buttons[btnIdx] = new SpeedButton(this);
-				buttons[btnIdx].setMaxWidth(buttonWidth);
-				buttons[btnIdx].setMaxHeight(buttonWidth);
-				// Each button handles its own click and also reports to this activity through the
-				// external listener, which reaches onClick.
-				buttons[btnIdx].setOnClickListener(buttons[btnIdx]);
-				buttons[btnIdx].setExternalClickListener(this);
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						buttonWidth, buttonWidth);
-				final int left;
-				if (col == 0)
-					left = (int) firstLeft;
-				else
-					left = (int) otherLeft;
-				params.setMargins(left, row == 0 ? (int) firstTop
-						: (int) otherTop, 0, 0);
-				rowLayout.addView(buttons[btnIdx], params);
-				// Buttons start hidden and are shown by other code once their slots hold items.
-				buttons[btnIdx].setVisibility(View.INVISIBLE);
-				buttons[btnIdx].setScaleType(ImageView.ScaleType.FIT_CENTER);
-				buttons[btnIdx].setGroup(this.buttonManager);
-				buttons[btnIdx].setBackgroundColor(Color.TRANSPARENT);
-				this.buttonManager.addButton(buttons[btnIdx]);
+				createItemButton(btnIdx, rowLayout, row, col, buttonWidth);
 				++btnIdx;
 			}
 		}
@@ -481,35 +512,28 @@
 	 * Tapping an item button toggles the selection in slot 0: if the tapped slot already holds the
 	 * selected item, slot 0 becomes 0 and sound 2 plays; otherwise slot 0 takes that slot's value
 	 * and sound 1 plays. For example, tapping grid index 3 reads slot 5. A view outside the grid
-	 * leaves btnIdx at -1 + 2 = 1, which fails the check below.
+	 * changes nothing.
 	 */
 	@Override
 	public void onClick(final View v)
 	{
-		int btnIdx = -1;
-		for (int i = 0; i < buttons.length; ++i)
-		{
-			if (v == buttons[i])
-			{
-				btnIdx = i;
-			}
-		}
-		btnIdx += 2; // item slots start at index 2.
-		if (btnIdx >= 2)
-		{
-			final int cur = SaveManager.getIndexValue(0);
-			int sel = SaveManager.getIndexValue(btnIdx);
-			if (cur == sel)
-			{
-				sel = 0; // deselect
-				SoundPlayer.playSound(2);
-			}
-			else
-			{
-				SoundPlayer.playSound(1);
-			}
-			SaveManager.setIndexValue(0, sel);
-		}
+		final int gridIdx = findGridIndex(v);
+		if (gridIdx < 0)
+		{
+			return;
+		}
+		final int cur = SaveManager.getIndexValue(SELECTED_SLOT);
+		int sel = getItemInSlot(gridIdx);
+		if (cur == sel)
+		{
+			sel = 0; // deselect
+			SoundPlayer.playSound(2);
+		}
+		else
+		{
+			SoundPlayer.playSound(1);
+		}
+		SaveManager.setIndexValue(SELECTED_SLOT, sel);
 	}
 
 	@Override
